When the floating button is let go after a drag, it picks its docking side from where the finger is, not from where the button is. A quick flick toward one edge is ignored if the finger ends up past the middle. If the system or a parent cancels the gesture, the button is never settled: it stays pressed and stranded wherever it was, and the collapse cycle never restarts. The button should dock toward the edge it was thrown at, or else the side holding its centre. A cancelled gesture should settle the same way, without counting as a tap.

Today the end of a gesture is handled only in the ACTION_UP branch of onTouchEvent. After click reporting, it measures dx and dy from downRawX and downRawY and calls isTapMovement. For a drag it snaps the button to a side and calls scheduleHide, or scheduleSnap in MODE_CLICK. For a tap-sized release it expands or restarts the timer depending on mode. In all of these paths the side comes from the same test, rawX >= parentWidth / 2, repeated four times across the two branches.

That test looks at the finger, not the button. parentWidth is the parent's own width, but rawX is a screen coordinate. So the two only agree when the parent starts at the left edge of the screen. The bigger problem is that the finger can sit anywhere on the button. Take a parent 1080 wide, a button 200 wide, x 500, released with the finger at raw x 520 on the left part of the button. The present lines send it left to 0. But its centre is at 600, right of 540, and it visually belongs on the right. The answer flips depending on where the user happened to grab it.

The gesture's motion is ignored entirely. Someone who flicks the button leftward but lets go with the finger at raw x 700 sees it bounce to the right edge. Throwing a floating control toward an edge is the natural way to dock it, and it should be honoured.

The switch has no ACTION_CANCEL case, and the consequence is worse than a missing snap. ACTION_DOWN removes pendingRunnable from the handler and calls setPressed(true). If the gesture is then taken away, nothing reschedules the step and nothing unpresses the button. The button stays wherever the drag left it, possibly mid-screen, pressed. The expand, collapse and slide cycle is dead until the user touches it again.

The two snap directions also animate differently. The right snap uses animate().xBy(...), while the left uses an ObjectAnimator on "x". animate() hands back the view's single ViewPropertyAnimator. A listener set on it stays attached for later animations until replaced. hideToSide sets HideLeftListener or HideRightListener on that same animator. So a later right snap through animate() probably fires the hide listener again when it ends. Driving both sides through the same ObjectAnimator path keeps the snap independent of whatever listener the last hide left behind.

I want one place to decide the side and one place to settle the button. resolveSide takes a flag saying whether velocity may be used. If it may, and the horizontal speed is at least flingVelocity, it returns the direction of the throw. Otherwise it compares the button's centre, getX() + getWidth() / 2f, with half of parentWidth. Only the drag branch passes true. For a tap-sized gesture the button barely moves, or does not move at all in MODE_CLICK, so jitter should never decide anything there. animateToSide replaces the two snap bodies. It clears animating as both old paths did, keeps the two existing log lines as they were, and runs a 500 ms decelerating ObjectAnimator to 0 or to parentWidth - getWidth(), the same targets as before.

For velocity I use a VelocityTracker obtained or cleared on ACTION_DOWN and fed every event at the top of onTouchEvent. There is a trap here. During a drag the view follows the finger through setX and setY, so the event's view-local coordinates hardly change, and a tracker fed the raw event would report almost no speed. trackVelocity therefore feeds a copy whose location is set to getRawX and getRawY, and recycles the copy afterwards. The tracker is recycled once the gesture is settled. A gesture that arrives while locked returns before any tracking, so the tracker is only touched when unlocked.

For the threshold I considered the platform's minimum fling velocity. It is tuned for scrolling lists and is low enough that nearly every ordinary drag would count as a throw, which would turn the centre rule into noise. The file already describes its geometry in dp fields converted with DpUtils.dp2px, so flingVelocity follows that pattern at 600 dp per second. The tracker measures in pixels per second after computeCurrentVelocity(1000), which is what the field holds.

The settling moves into finishGesture(event, released), shared by ACTION_UP and ACTION_CANCEL. Click reporting stays inline in ACTION_UP, before the call, so a cancel can never report an area. The drag branch behaves the same for both actions. It unpresses, restores alpha, snaps, and schedules the hide, or the snap in the unreachable MODE_CLICK case that I keep for fidelity. The tap branch for a real release is the old code with the direction taken from resolveSide(false): expand and restart in MODE_DRAG, restart only in MODE_CLICK, and the alpha reset, report and restart for mode 3.

A cancelled tap-sized gesture needs its own, smaller rule. It is not a tap, so it must not expand the collapsed button through showDocked or submit the report. It only has to put back the step that ACTION_DOWN removed. In MODE_CLICK that step was the snap, so it calls scheduleSnap. In other modes it was the hide, but only if the hide had not already run. hideToSide sets animating, so I reschedule the hide only while animating is false. Otherwise the button would slide a further slideDistance outward. canSlideTo would bound that, but it should not happen at all. The button is also unpressed here, since nothing else would do it.

With the new lines, the first example (parent 1080, width 200, x 500, finger at 520, slow release) resolves by centre. 600 >= 540, so the button animates right to 880 and scheduleHide(MOVE_RIGHT) follows. Now suppose a density where 600 dp is 1800 pixels and a leftward throw measured at -2500 pixels per second, released with the button's centre at 700. The present lines pick the side from the finger's rawX, so with the finger past 540 the button goes right. The new lines see |-2500| >= 1800 and send it left to 0 with scheduleHide(MOVE_LEFT). For a collapsed button docked at parentWidth minus 46 dp, a tap resolves right by centre just as the old finger test did. So the common tap path keeps its direction.

Some things deliberately stay as they are. moving is not reset when the gesture ends, so the final isNearEdge call, and with it the return value of onTouchEvent, is the same for an ACTION_UP as before. A plain tap still leaves setPressed as it was. The click areas, the 15 pixel and 500 ms limits, the log texts and the report fields are untouched. Callers only use updateIcons, restorePosition and setButtonOnClickListener, none of which changes. The file header is updated because it describes the release snap as going to the nearer edge.

A few edge cases need care. If parentWidth is 0, the centre test is getX() + getWidth() / 2f >= 0, which picks the right side, as the old rawX >= 0 test did. Moves are ignored in that state anyway. resolveSide tolerates a missing tracker and falls back to the centre. ACTION_CANCEL usually carries the last pointer position, so dx and dy still tell a drag from a tap.

A test should pin down several things. A slow release with the finger left of centre but the button's centre right of it docks right. A fast leftward throw from the right half docks left. A fast throw below the tap limit in MODE_CLICK never moves the button. ACTION_CANCEL after a drag snaps and schedules the hide. ACTION_CANCEL after a simple press in MODE_CLICK reschedules the 2 s snap without any onClickArea call. And a cancel on an already slid-out button schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * A floating button that the user drags inside its parent. On release it snaps to the nearer left
- * or right edge, then after timed delays collapses to an edge icon and slides partly out. mode
+ * A floating button that the user drags inside its parent. On release or cancel it snaps to the
+ * left or right edge, the way it was thrown or else the half holding its center, then after timed
+ * delays collapses to an edge icon and slides partly out. mode
  * drives the cycle: MODE_CLICK shows the full icons and reports taps by area, and MODE_DRAG lets
  * moves reposition the view. One Handler and pendingRunnable hold the single scheduled step, which
  * each new schedule or touch-down cancels. scheduleSnap waits 2 s; snapToSide then shows the edge
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -81,6 +83,16 @@
     public int parentWidth;
     public float downRawX = 0f;
     public float downRawY = 0f;
+    /**
+     * Pointer speed for the current gesture, fed in raw screen coordinates. Obtained on
+     * ACTION_DOWN and recycled once the gesture is settled.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, from which a released drag docks on the side it
+     * was thrown toward rather than the side holding its center.
+     */
+    public int flingVelocity = DpUtils.dp2px(600f);
     public boolean showShareView;
     public static final int MOVE_RIGHT = 2;
     public static final int MOVE_LEFT = 3;
@@ -162,6 +174,7 @@
         }
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastClickTime = System.currentTimeMillis();
@@ -217,66 +230,12 @@
                         }
                     }
                 }
-                float dx = event.getRawX() - downRawX;  // translation of x axis
-                float dy = event.getRawY() - downRawY;
-                // isTapMovement is always true in MODE_CLICK, so this branch runs only for a
-                // non-click mode moved more than 10 pixels on some axis.
-                if (!isTapMovement(dx, dy)) {
-                    Logger.log("MujiDragFloatActionButt", "恢复按压效果");
-                    setPressed(false);
-                    setAlpha(1);
-                    // The release point's raw x, compared with half the parent width, picks the
-                    // side. Example: parent 1080, width 200, x 500 moves right by 380, ending at
-                    // 880.
-                    if (rawX >= parentWidth / 2) {
-                        Logger.log("MujiDragFloatActionButton", "靠右吸附" + parentWidth);
-                        animating = false;
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy((parentWidth) - getWidth() - getX()).start();
-                    } else {
-                        animating = false;
-                        Logger.log("MujiDragFloatActionButton", "靠左吸附" + getX());
-                        // Animates the "x" property through setX, from the current x to the left
-                        // edge over 500 ms.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        objectAnimator.setInterpolator(new DecelerateInterpolator());
-                        objectAnimator.setDuration(500);
-                        objectAnimator.start();
-                    }
-                    if (mode != MODE_CLICK) {
-                        // After a drag, the current icons are kept, and the slide and fade follow
-                        // 1 s later.
-                        scheduleHide(rawX >= parentWidth / 2 ? MOVE_RIGHT : MOVE_LEFT);
-                    } else {
-                        scheduleSnap(rawX >= parentWidth / 2 ? MOVE_RIGHT : MOVE_LEFT);
-                    }
-                } else {
-                    // Reached on a short tap, or on any release in MODE_CLICK. A tap on the
-                    // collapsed button (MODE_DRAG) expands it at the edge and restarts the 2 s
-                    // collapse. In MODE_CLICK only the timer restarts. Mode 3 also restores full
-                    // alpha and submits a SimpleBIInfo record.
-                    int direction;
-                    if (rawX >= parentWidth / 2) {
-                        direction = MOVE_RIGHT;
-                    } else {
-                        direction = MOVE_LEFT;
-                    }
-                    //设置云游戏中半隐按钮
-                    if (mode == MODE_DRAG) {
-                        showDocked(direction);
-                        scheduleSnap(direction);
-                    } else if (mode == MODE_CLICK) {
-                        scheduleSnap(direction);
-                    } else if (mode == 3) {
-                        setAlpha(1);
-                        showDocked(direction);
-                        new SimpleBIInfo.Creator("game_12", "云游戏运行页面").rese1(AppConfig.getInstance().rese1Value).rese8("点击 云游戏运行页面-半隐设置按钮").rese2(AppConfig.getInstance().rese2Value + "").gameId(AppConfig.getInstance().gameId).submit();
-                        Logger.log("MujiDragFloatActionButt", "点击设置半隐按钮" + direction);
-                        scheduleSnap(direction);
-                    }
-
-                }
+                finishGesture(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_DOWN removed the pending step, so a taken-away gesture is settled here
+                // too. It never counts as a click.
+                finishGesture(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves apply only outside MODE_CLICK and once the parent size is known, so an
@@ -324,6 +283,128 @@
         // only when not mid-drag. Example: x 15 is near; on the right, only exact equality counts.
         return (!moving && (Math.abs(getX()) <= 20 || getX() == parentWidth - getWidth()))
                 || (!moving && ((Math.abs(getY()) <= 20) || getY() == parentHeight - getHeight()));
+    }
+
+    /**
+     * Feeds the pointer into velocityTracker in raw screen coordinates. The view follows the
+     * finger, so its own coordinates barely change during a drag and would report no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Side for the end of a gesture. With useVelocity, a horizontal throw of at least
+     * flingVelocity pixels per second goes the way it was thrown. Otherwise the half of the
+     * parent holding the button's center wins.
+     */
+    private int resolveSide(boolean useVelocity) {
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flingVelocity) {
+                return velocityX > 0 ? MOVE_RIGHT : MOVE_LEFT;
+            }
+        }
+        return getX() + getWidth() / 2f >= parentWidth / 2f ? MOVE_RIGHT : MOVE_LEFT;
+    }
+
+    /**
+     * Animates the "x" property through setX to the chosen edge over 500 ms. Both sides use an
+     * ObjectAnimator, so no listener left on animate() by hideToSide runs again here.
+     */
+    private void animateToSide(int side) {
+        animating = false;
+        float targetX;
+        if (side == MOVE_RIGHT) {
+            Logger.log("MujiDragFloatActionButton", "靠右吸附" + parentWidth);
+            targetX = parentWidth - getWidth();
+        } else {
+            Logger.log("MujiDragFloatActionButton", "靠左吸附" + getX());
+            targetX = 0;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
+    }
+
+    /**
+     * Settles the button when a gesture ends. released is true for ACTION_UP and false for
+     * ACTION_CANCEL, which never expands the collapsed button or submits a record.
+     */
+    private void finishGesture(MotionEvent event, boolean released) {
+        float dx = event.getRawX() - downRawX;  // translation of x axis
+        float dy = event.getRawY() - downRawY;
+        // isTapMovement is always true in MODE_CLICK, so this branch runs only for a
+        // non-click mode moved more than 10 pixels on some axis.
+        if (!isTapMovement(dx, dy)) {
+            Logger.log("MujiDragFloatActionButt", "恢复按压效果");
+            setPressed(false);
+            setAlpha(1);
+            // A fast horizontal throw picks the side it goes toward; otherwise the button's
+            // center, compared with half the parent width, does. Example: parent 1080, width
+            // 200, x 500 has its center at 600 and moves right to 880.
+            int side = resolveSide(true);
+            animateToSide(side);
+            if (mode != MODE_CLICK) {
+                // After a drag, the current icons are kept, and the slide and fade follow
+                // 1 s later.
+                scheduleHide(side);
+            } else {
+                scheduleSnap(side);
+            }
+        } else if (released) {
+            // Reached on a short tap, or on any release in MODE_CLICK. A tap on the
+            // collapsed button (MODE_DRAG) expands it at the edge and restarts the 2 s
+            // collapse. In MODE_CLICK only the timer restarts. Mode 3 also restores full
+            // alpha and submits a SimpleBIInfo record.
+            int direction = resolveSide(false);
+            //设置云游戏中半隐按钮
+            if (mode == MODE_DRAG) {
+                showDocked(direction);
+                scheduleSnap(direction);
+            } else if (mode == MODE_CLICK) {
+                scheduleSnap(direction);
+            } else if (mode == 3) {
+                setAlpha(1);
+                showDocked(direction);
+                new SimpleBIInfo.Creator("game_12", "云游戏运行页面").rese1(AppConfig.getInstance().rese1Value).rese8("点击 云游戏运行页面-半隐设置按钮").rese2(AppConfig.getInstance().rese2Value + "").gameId(AppConfig.getInstance().gameId).submit();
+                Logger.log("MujiDragFloatActionButt", "点击设置半隐按钮" + direction);
+                scheduleSnap(direction);
+            }
+        } else {
+            // A cancelled tap-sized gesture only puts back the step ACTION_DOWN removed. The
+            // hide is skipped once it has started, so the button never slides out twice.
+            setPressed(false);
+            int direction = resolveSide(false);
+            if (mode == MODE_CLICK) {
+                scheduleSnap(direction);
+            } else if (!animating) {
+                scheduleHide(direction);
+            }
+        }
+        recycleVelocityTracker();
     }
 
     /**
